Channel beans carry a list of ability strings, but nothing in the model helps to ask about them. A screen that wants to know whether a channel supports something, or to offer only the channels that do, has to fetch the raw list, check it for null, and search it itself, and it must repeat that for every combined check. An ability list that is missing from the response then easily causes a crash. The model should answer these questions itself: one ability, all of several, any of several, and which channels in a list support one. A missing or empty list should simply mean "no".

Today the model stores the channel's abilities as a plain `List<String>`, probably filled from the `channel_ability` key by Gson or copied from a view bean. The only way to reach it is `getChannelAbility()`, which hands back the list itself, null included. Every question about abilities therefore falls to the caller. A screen that shares channels has exactly this question, since some channels may not be eligible for a given action. It has to write something like `bean.getChannelAbility() != null && bean.getChannelAbility().contains(x)` wherever it needs the answer.

That pattern is brittle in two ways. First, the null check is easy to forget. When the server omits the key, Gson leaves the field null and `contains` throws a NullPointerException. Second, asking about several abilities at once means writing a loop at each call site, and those loops can drift apart in how they treat an empty request or a null entry. The knowledge of what an ability list means belongs with the bean that owns the list, not scattered through activities.

So I want the bean to answer four questions. Does it have one given ability? Does it have all of a set of abilities? Does it have any of a set? And, for a whole list of beans, which ones have a given ability? The first three are instance methods next to the ability getter and setter. The last is a static helper at the end of the class, because it works over a list of beans rather than one bean. Selection screens build exactly such lists; the share channel picker, for instance, fills a `List<ChannelBean>` with `new ChannelBean(viewChannelBean, device.getDeviceType())`.

I considered having `getChannelAbility()` return an empty list instead of null. That would remove the crash at its root, but it changes what an existing getter returns. Code elsewhere may well test for null to tell "not reported" from "reported as empty". I leave the getter and setter exactly as they are and add query methods beside them. Callers who want the raw list still get it unchanged. Callers who only want an answer no longer touch it.

I also considered a case-insensitive or trimmed comparison. Nothing in these lines says how ability strings are spelled, and guessing would let two different abilities match each other by accident. The comparison stays an exact `List.contains`, and the Javadoc says that it is exact and case-sensitive, so nobody assumes otherwise.

The edge cases need settled answers so that the methods agree with each other. `hasAbility` returns false for a null argument, for a null list, and for an empty list. The null-argument check runs before `contains`, because some `List` implementations throw on `contains(null)`. `hasAllAbilities` is built on `hasAbility`, so a null entry among the requested abilities makes it false. With nothing requested, whether an empty varargs call or an explicit null array, it answers true. That is the usual vacuous reading of "all of none", and it means a filter with no requirements lets every channel through. `hasAnyAbility` mirrors this. With nothing requested it answers false, and null entries simply never match.

`filterByAbility` always returns a fresh `ArrayList`. It keeps the input order, so a list that a screen has already sorted stays sorted, and it never modifies the list it is given. A null input list gives an empty result rather than null, so the caller can hand it straight to an adapter. Null elements in the input are dropped instead of causing a crash, because a null bean certainly cannot report any ability. Passing a null ability gives an empty result, which follows from `hasAbility(null)` being false.

Take a bean whose ability list is `["A", "B"]`. With the present code, a caller who wants to know about "B" must write the null check and the `contains` call by hand to get true, and the same for "C" to get false. With the new methods, `hasAbility("B")` is true and `hasAbility("C")` is false. `hasAllAbilities("A", "B")` is true. `hasAllAbilities("A", "C")` is false. `hasAnyAbility("C", "B")` is true. `hasAllAbilities()` with no arguments is true, and `hasAnyAbility()` with no arguments is false.

Now take a bean whose JSON had no `channel_ability` key, so the field is null. Today `getChannelAbility().contains("A")` throws a NullPointerException. With the new lines, `hasAbility("A")` is false, `hasAnyAbility("A", "B")` is false, and `hasAllAbilities("A")` is false. Passing a list made of this bean and the previous one, in that order, to `filterByAbility(list, "A")` returns a new one-element list holding only the second bean.

Nothing existing changes behaviour. No field is added, so the Gson mapping, the serialized form and `serialVersionUID` all stay as they are. Static methods and plain instance methods take no part in either Gson or Java serialization. The constructor and every getter and setter keep their current bodies, so the share screen's construction call still compiles and gives the same bean. The only import needed is `java.util.ArrayList`, for the filter's result. I also extend the class header comment, which today ends by saying that each data field has a getter and a setter, so that it mentions the ability queries.

Tests should cover the null list, the empty list and a populated list for `hasAbility`. They should cover a null argument without an exception, even when the backing list would reject `contains(null)`. For the combined checks they should cover empty and null varargs, and a null entry inside otherwise matching abilities. For the filter they should check that order is kept, that the input list is not modified, that the result is a different list object, that null elements are skipped, and that a null input list gives an empty list.

One more point for the tests: the comparison is exact, so "a" must not match "A". That pins down the case-sensitive behaviour the Javadoc promises, so that a later change to loose matching cannot happen silently.

@@ -3,7 +3,9 @@
  * an isChecked selection flag that has no JSON key. The only constructor copies fields from a
  * ViewChannelBean and from a separately supplied device type, converting the string channel id to
  * an int. Group id, update info and share flag are left at their defaults. Each data field has a
- * getter and a setter.
+ * getter and a setter. The channel's abilities can be queried directly, one at a time or several
+ * at once, and a list of channels can be narrowed down to those reporting a given ability; a
+ * missing ability list never matches.
  */
 package com.huawei.hilink.holosens.ui.mine.share.data.model;
 
@@ -11,6 +13,7 @@
 import com.huawei.hilink.holosens.ui.devices.list.data.model.ViewChannelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBean implements Serializable {
@@ -128,6 +131,49 @@
         this.channelAbility = channelAbility;
     }
 
+    /**
+     * Tells whether this channel reports the given ability. The comparison is exact and
+     * case-sensitive. A null ability, or a channel whose ability list is null or empty, gives false.
+     */
+    public boolean hasAbility(String ability) {
+        if (ability == null || channelAbility == null || channelAbility.isEmpty()) {
+            return false;
+        }
+        return channelAbility.contains(ability);
+    }
+
+    /**
+     * Tells whether this channel reports every one of the given abilities. With no abilities
+     * requested the answer is true; a null entry among them makes the answer false.
+     */
+    public boolean hasAllAbilities(String... abilities) {
+        if (abilities == null) {
+            return true;
+        }
+        for (String ability : abilities) {
+            if (!hasAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this channel reports at least one of the given abilities. With no abilities
+     * requested the answer is false; null entries never match.
+     */
+    public boolean hasAnyAbility(String... abilities) {
+        if (abilities == null) {
+            return false;
+        }
+        for (String ability : abilities) {
+            if (hasAbility(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOwnType() {
         return ownType;
     }
@@ -170,4 +216,22 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Returns, in their original order, the channels of the given list that report the ability.
+     * The given list is left untouched and a new list is always returned; a null list gives an
+     * empty result and null entries are dropped.
+     */
+    public static List<ChannelBean> filterByAbility(List<ChannelBean> channels, String ability) {
+        List<ChannelBean> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ChannelBean channel : channels) {
+            if (channel != null && channel.hasAbility(ability)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
